The product search can't be worked from a hardware keyboard. With results on screen, the arrow keys move focus out of the search field, which switches the active search off. No key picks a result, and Escape does not close the search.

At a till with a physical keyboard, the cashier should be able to walk through the found products with Up and Down, see which one is marked, open it with Enter, and back out with Escape. Typing, touch and the on-screen search key should work as they do now, and a scanned code ending in Enter must never open a product marked earlier.

The search field currently reacts to four kinds of input: clicks, focus changes, the IME search action, and text changes. Nothing handles raw key events. The editor action listener compares actionId with IME_ACTION_SEARCH and, on a match, only hides the keyboard. A cashier with a physical keyboard can type a query and then has to reach for the screen to choose a product.

The arrow keys are worse than useless. When a single-line field has no use for Down, the platform looks for the next focusable view and moves focus there. The focus listener then takes its else branch and sets showActiveSearch to false. The layout probably hides the results on that flag, so the attempt to reach a row takes the rows away. Take three results and a focused field: one press of Down can end with the search inactive and nothing chosen.

One way out is to let focus travel into the list and widen the meaning of an active search to cover both the field and the rows. I decide against it. The focus listener also installs the outside-touch handling, and both would need to know about focus inside recycled rows. Key events go to whichever view inside a row holds focus, so returning from the first row or pressing Escape would need listeners on views this fragment doesn't own. Typing another letter would also stop reaching the field.

Instead, focus stays in the field and the fragment keeps a separate mark on one result, much as a suggestion dropdown does. A key listener on etSearch moves the mark, opens the marked row, or backs out. Because the field never loses focus while the cashier moves through the results, showActiveSearch stays true and further typing keeps refining the query.

The mark belongs in ObservableFieldHolder, next to searchItems, because that is where results are replaced. I store the product entry rather than an index. Each state emission runs searchItems.update, and a product inserted above the marked one would leave a stored index pointing at its neighbour. Looking the entry up with the existing comparator, which matches by product id, keeps the mark on the same product even when its other fields change. If the product has left the results, the mark is dropped for good, so it can't reappear on a later update.

The arithmetic treats "nothing marked" as position -1, which is also RecyclerView.NO_POSITION. With three results, Down from -1 gives 0, and two more presses give 1 and 2. Another Down computes 3, which is clamped to 2; the key is still consumed, so focus doesn't slip out at the end of the list. Up from 0 gives -1, which clears the mark and leaves the cashier back in the field. Up with nothing marked isn't consumed, and neither is either arrow when there are no results, so those cases keep the platform's behaviour.

The footer is never marked. It is placed after the products in the merged list, so an index in searchItems is also the position in items, and I can use it directly as the adapter position. The clamp uses the last product, so Down can't land on the footer.

Enter needs the most care, because here it can put a product into a sale. I consume the key-down and act on the key-up, so holding the key doesn't open the product repeatedly. Opening means performClick on the row view, which runs whatever a tap on it runs and saves me from guessing at a view-model call. That relies on the click handler sitting on the root of view_item_search_suggestion. It probably does, but it has to be checked in the layout. With no mark, Enter isn't consumed and goes on to the field's own handling.

A barcode scanner that behaves as a keyboard is the dangerous case. Suppose the third product is marked and someone scans a code: the characters arrive, then Enter. If the mark survived typing, that Enter would open the third product. So any change of text clears the mark, including pastes and deletions, which the count == 1 check doesn't forward to the view model. The check itself stays as it is: typing "c" after "ab" still passes 'c' to addChar. An emission that only refreshes the results, without touching the text, leaves the mark alone.

Two other moments clear it as well. When the field loses focus, no further keys arrive, and a mark left behind would be a surprise the next time the search opens. When the user starts dragging the list, the finger has taken over; otherwise the mark could scroll out of sight and Enter would act on something the cashier can't see. For the same reason, a mark that survives an update is scrolled back into view, which also ensures that a row exists to click.

Escape works in two steps. With a mark it removes the mark; without one it calls viewModel.closeSearch(), the same call an outside touch makes. It acts only on the first key-down, so holding the key can't run through both steps at once. It works even when the list isn't shown, because a search that found nothing should still be closable. The arrows and Enter do require the list to be shown. Keys pressed with Shift, Ctrl or Alt are left to the field, where they may select text or act as shortcuts.

The mark has to be visible whatever the row layout looks like. Setting isActivated on the row would depend on its background having such a state, and recycling would have to reset it. A RecyclerView.ItemDecoration avoids both: it asks for the position each time the list draws and paints a translucent rectangle over that row, following its translation during item animations. The colour comes from the theme's colorControlHighlight, with a translucent black if the theme doesn't define one. The decoration adds no offsets, so rows keep their size and place.

ObservableFieldHolder is handed to the layout binding by type, so its name and existing members stay untouched and the new ones only add to it. The file's header also needs a small correction, since it lists how user input becomes view-model calls and Escape now joins that list.

The holder can probably be tested without a screen. Tests should pin down that the first Down marks position 0, that Down on the last product stays there, and that Up from 0 clears the mark. They should also check that the mark follows its product id through a reordered update and is dropped when the product leaves the results. On the fragment, the cases that matter most are that typing after marking makes Enter open nothing, that showActiveSearch stays true while the arrows move, and that Escape needs a second press to close the search when something is marked.

@@ -3,16 +3,20 @@
  * screens, all driven by OrderSearchViewModel. Each viewState emission goes into
  * ObservableFieldHolder, whose observable fields and merged item list the data-binding layout
  * reads. Side effects from the view model adjust the keyboard, focus and text selection. User
- * input flows back the other way: single typed characters, clicks and outside touches become
- * view-model calls. A navigation module scoped to this screen supplies the NavigatorHolder, and
+ * input flows back the other way: single typed characters, clicks, outside touches and the Escape
+ * key become view-model calls, while the arrow keys and Enter of a hardware keyboard mark and open
+ * a search result. A navigation module scoped to this screen supplies the NavigatorHolder, and
  * OrderTilesNavigator is attached to it only between onResume and onPause.
  */
 package ru.brirolor.cashbox.presentation.order.search
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
 
     companion object {
         const val ROUTER_NAME = "sale search router"
+
+        /** Translucent black, used when the theme defines no highlight colour. */
+        private const val HIGHLIGHT_FALLBACK_COLOR = 0x33000000
 
         fun newInstance(): OrderSearchFragment {
             return OrderSearchFragment().apply {
@@ -172,6 +179,8 @@
     private fun initObservers() {
         viewModel.viewState.collectViewLifecycleAware { state ->
             observableFieldHolder.updateFields(state)
+            // New results may have moved the marked product out of sight.
+            showHighlight()
         }
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
@@ -231,8 +240,12 @@
                 }
             } else {
                 observableFieldHolder.showActiveSearch.set(false)
-            }
-        }
+                clearHighlight()
+            }
+        }
+        // Focus stays in the field while the arrow keys move the mark, so the search remains
+        // active and typing can go on at any moment.
+        binding.etSearch.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search action so that it only hides the keyboard;
@@ -245,6 +258,9 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change of the query drops the mark. A barcode scanner types a code and then
+                // sends Enter, which must not open a product marked before the scan.
+                clearHighlight()
                 // Only edits that insert exactly one character are forwarded. For example, typing
                 // "c" after "ab" gives start 2 and count 1, so addChar receives 'c'. A pasted
                 // "xyz" has count 3 and deletions have count 0, so neither is forwarded.
@@ -253,11 +269,16 @@
                 }
             }
         })
+        binding.rvSearchResults.addItemDecoration(
+            HighlightDecoration(resolveHighlightColor()) { observableFieldHolder.highlightedPosition }
+        )
         binding.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The keyboard is hidden as soon as the user starts dragging the results list.
+                // The keyboard is hidden as soon as the user starts dragging the results list. The
+                // mark goes too, or Enter could open a product that was scrolled out of sight.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearHighlight()
                     hideKeyboard()
                 }
             }
@@ -288,8 +309,106 @@
     }
 
     /**
+     * Handles hardware keys pressed in the search field. Returns false for every key the search
+     * has no use for, so that the field and the platform treat it as usual.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Shift, Ctrl or Alt belong to the text field.
+        if (!event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                event.action == KeyEvent.ACTION_DOWN && moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP ->
+                event.action == KeyEvent.ACTION_DOWN && moveHighlight(-1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> openHighlighted(event)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // The first press removes the mark, the next one closes the search. Repeats of a
+                // held key are ignored so that it does not do both.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (observableFieldHolder.highlightedPosition == RecyclerView.NO_POSITION) {
+                        viewModel.closeSearch()
+                    } else {
+                        clearHighlight()
+                    }
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val results = binding?.rvSearchResults ?: return false
+        if (!results.isShown || !observableFieldHolder.moveHighlight(step)) return false
+        showHighlight()
+        return true
+    }
+
+    /**
+     * Opens the marked result as a tap on its row would. The key is consumed on the way down but
+     * acts on the way up, so holding Enter does not open the product repeatedly.
+     */
+    private fun openHighlighted(event: KeyEvent): Boolean {
+        val results = binding?.rvSearchResults ?: return false
+        val position = observableFieldHolder.highlightedPosition
+        if (!results.isShown || position == RecyclerView.NO_POSITION) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            results.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        }
+        return true
+    }
+
+    private fun showHighlight() {
+        val results = binding?.rvSearchResults ?: return
+        val position = observableFieldHolder.highlightedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            results.scrollToPosition(position)
+        }
+        results.invalidate()
+    }
+
+    private fun clearHighlight() {
+        observableFieldHolder.clearHighlight()
+        binding?.rvSearchResults?.invalidate()
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the marked result row. The position is asked for on every draw, so recycled rows carry
+     * no state of their own, and the row layout needs no special background.
+     */
+    private class HighlightDecoration(
+        tint: Int,
+        private val highlightedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = highlightedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Translation is included so that the tint follows the row during item animations.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
+    /**
      * Holds the observable state the layout binds to; updateFields copies a whole OrderSearchState
-     * into it on every emission.
+     * into it on every emission. It also remembers which result is marked from the keyboard.
      */
     class ObservableFieldHolder {
 
@@ -311,6 +430,41 @@
          */
         val items = MergeObservableList<OrderSearchListElementViewData>()
             .insertList(searchItems)
+
+        /**
+         * The result marked from the keyboard, or null while there is none. The entry is kept
+         * rather than its index, so the mark stays on its product when the results are reordered.
+         */
+        private var highlightedItem: OrderSearchItemViewData? = null
+
+        /**
+         * Position of the marked result, or NO_POSITION. Products come before the footer in items,
+         * so an index in searchItems is also the position in the merged list.
+         */
+        val highlightedPosition: Int
+            get() {
+                val highlighted = highlightedItem ?: return RecyclerView.NO_POSITION
+                return searchItems.indexOfFirst { comparator.areItemsTheSame(it, highlighted) }
+            }
+
+        /**
+         * Moves the mark by step rows. Going down stops at the last product; going up from the
+         * first one removes the mark. Returns false when there was nothing to move.
+         */
+        fun moveHighlight(step: Int): Boolean {
+            val current = highlightedPosition
+            if (searchItems.isEmpty() || (step < 0 && current == RecyclerView.NO_POSITION)) {
+                return false
+            }
+            // NO_POSITION is -1, so one step down from it is the first product.
+            val target = (current + step).coerceIn(RecyclerView.NO_POSITION, searchItems.lastIndex)
+            highlightedItem = searchItems.getOrNull(target)
+            return true
+        }
+
+        fun clearHighlight() {
+            highlightedItem = null
+        }
 
         fun updateFields(viewState: OrderSearchState) {
             searchText.set(viewState.searchText)
@@ -320,6 +474,10 @@
             isLoading.set(viewState.isLoading)
             isScanningModeEnabled.set(viewState.isScanningModeEnabled)
             searchItems.update(viewState.items)
+            // A product that has left the results must not get its mark back if it returns later.
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                clearHighlight()
+            }
             // Футер держится последним элементом списка, пока его нужно показывать.
             if (items.lastOrNull() == footer) {
                 if (!viewState.showFooter) {
